The matching question builder repeats itself in several places, and the copies have to be kept in step by hand. The check for the read-only detail types is written out twice. Each slot's correct answer is worked out in one pass and copied into the slots in another. In StuDoWork, the code that builds the upload bean and homework entity is split across both branches. The wrong-answer banner is built twice, word for word. I want each of these to live in one place, so that a fix to one copy cannot miss the other. Nothing on screen or in saved data should change.

The holder builds one input slot per sub-question and prepares each slot differently depending on the type string. In `createGridview`, the first loop creates the slot beans. It gives each one an empty real answer, then decides whether the slot starts selected, using a nested if/else inside an if/else keyed on the read-only check. A second loop reads the first blank answer of each sub-question into `realAnswer`. A third loop writes `""+realAnswer[i]` back into each slot and sets the id again. That id is the same `getQuestionID()` the first loop already stored.

The third loop also guards with `i < realAnswer.length`. That guard can never be false, because `realAnswer` is allocated with `myList.size()` entries and `inputList` gets exactly that many beans. So three passes over the same index range do work that one pass can do. I will compute `realAnswer[i]` inside the first loop and hand `""+realAnswer[i]` straight to `setRealAnswer`. The second and third loops then go away.

The read-only test `("StuDetails".equals(type))||("TeaDetail".equals(type))||("hightWrongLook".endsWith(type))` appears verbatim in the slot click listener and in the slot setup. Both places must agree: a type whose slots start unselected should also ignore slot taps. I will move the expression into one private method and call it from both places. The last comparison is an `endsWith` call on the literal, not `equals`, so it also matches any suffix of that name. Tightening it would change which types count as read-only. That is not part of this cleanup, so the method returns exactly the same expression, and I note the quirk in its comment so nobody mistakes it for a typo fixed elsewhere.

With that method in place, the starting selection becomes one expression: `(!isReadOnlyInput() && i==0) ? "1" : "0"`. Checking it against the old branches: a read-only type gives "0" for every slot, and an answering type gives "1" for slot 0 and "0" otherwise. The results are identical. The click listener becomes a single `if(!isReadOnlyInput())` around `updateInputAdapter(position)`, instead of an empty then-block followed by an else.

Take an "Exercise" question with three sub-questions whose first blank answers are "2", "1" and "3". Today the first loop produces slots typed "1", "0", "0" with real answers "". The later loops then set the real answers to "2", "1", "3" and rewrite the same ids. After the change, one pass produces slots typed "1", "0", "0" with real answers "2", "1", "3" and the same ids. With type "StuDetails", both versions give "0", "0", "0". A null first blank answer still becomes the string "null", because I keep the `""+` concatenation.

One ordering difference exists. If some sub-question has no blank answers, `get(0)` throws. Today that happens after all beans are created; afterwards it happens partway through creating them. Either way the exception leaves the constructor and no holder exists, so nothing can observe the half-built list.

In the StuDoWork block, each branch creates an upload bean, appends it to `bigQueuploadHomeworkBeans`, creates a `HomeworkEntity`, and appends that to `localHomeworkBeanList`. The branches differ only in which factory and which constructor arguments they use. The two appends are the part that really matters. The comment above the block says `updateAdapter` later reads both lists by slot index, so exactly one of each must be appended per slot, in slot order. Having the appends written twice makes it easy to break that invariant when someone edits one branch.

I will declare both locals before the branch and let each branch only construct them. The two appends then happen once, after the branch. The answered branch also reads `myList.get(i).getStuAnswer().getAnswer()` twice, once for the slot name and once into `answer`. I will read it once into `answer` and use that for the slot name as well.

Construction order stays the same: the upload bean is still built before the entity. The `setAnswer` call on the small question still runs before both, so both still start from the saved answer, as the existing comment says. In the unanswered branch, `question.setDone(false)` now runs before the two appends instead of after them. Nothing between those calls reads the done flag, so the order makes no difference.

The constructor that builds the holder is called with `page` as the question and `page.getSmallQuestions()` as the list. So `myList` and `question.getSmallQuestions()` are probably the same list object. I do not rely on that here: the loop keeps fetching `bigQuestion` from `question.getSmallQuestions()` exactly as it does today.

The result banner in the detail types has three outcomes written as two nested ifs: a stored result with `getIsRight() == 0`, a stored result that is right, and no stored result. The first and third paths build the "正确答案" string with the same loop, colours and drawable, copied line for line. Only the success path is different. Folding the condition into `question.getStuAnswer()!=null && question.getStuAnswer().getIsRight()!=0` for the smile branch lets the existing wrong-answer block in the outer else serve both failing cases.

The text of that block does not change at all, and it already sits at the right indentation for the flattened if. For example, with no stored result, or with IsRight 0, and slots "2", "3", "" against answers 2, 1, 3, both versions show 2 in green and 1 and 3 in red with the cry drawable. With IsRight 1, both versions show the congratulation text in green with the smile drawable. The comment above the block, which describes when the full correct sequence appears, stays accurate.

I leave the "reDone"/"Exercise" handling, `updateAdapter` and the column count alone. The column count is computed in both initView and createGridview, but touching these would widen this cleanup beyond the copies listed above.

No signature, field or public name changes, and the constructor the page adapter calls behaves the same. A test should pin down several cases. For "Exercise" and for "StuDetails", it should check the slots' starting types and real answers. For StuDoWork with a mix of answered and unanswered sub-questions, it should check that both bean lists hold one entry per slot in slot order, and that the done flag is false when any sub-question is unanswered. For the detail types, it should check the banner text and drawable for three cases: a null stored answer, IsRight 0, and IsRight 1. It should also check that a type equal to a suffix such as "Look" is still treated as read-only.

@@ -184,8 +184,7 @@
                 public void onClick(View view) {
                     // In the read-only detail types a tap does nothing; otherwise it makes this
                     // slot the one the next image tap fills.
-                    if(("StuDetails".equals(type))||("TeaDetail".equals(type))||("hightWrongLook".endsWith(type))){
-                    }else {
+                    if(!isReadOnlyInput()){
                         updateInputAdapter(position);
                     }
                 }
@@ -260,35 +259,18 @@
         for (int i = 0; i < myList.size(); i++) {
             M8_InputBean m8_inputBean = new M8_InputBean();
             m8_inputBean.setName("");
+            // Only the first blank answer of each sub-question is used as its correct value, so
+            // every sub-question needs at least one blank answer.
+            realAnswer[i] = myList.get(i).getBlankAnswer().get(0).getAnswer();
             //设置问题的真实答案
-            m8_inputBean.setRealAnswer("");
+            m8_inputBean.setRealAnswer(""+realAnswer[i]);
             m8_inputBean.setSort(myList.get(i).getSort());
             m8_inputBean.setId(myList.get(i).getQuestionID());
             m8_inputBean.setIsRight(0);
             // Detail types start with no slot selected; answering types select slot 0 so the first
             // image tap fills it.
-            if(("StuDetails".equals(type))||("TeaDetail".equals(type))||("hightWrongLook".endsWith(type))){
-                m8_inputBean.setType("0");
-            }else {
-                if(i==0){
-                    m8_inputBean.setType("1");
-                }else{
-                    m8_inputBean.setType("0");
-                }
-            }
+            m8_inputBean.setType((!isReadOnlyInput() && i==0) ? "1" : "0");
             inputList.add(m8_inputBean);
-        }
-        for (int i = 0; i < myList.size(); i++) {
-            // Only the first blank answer of each sub-question is used as its correct value, so
-            // every sub-question needs at least one blank answer.
-            realAnswer[i] = myList.get(i).getBlankAnswer().get(0).getAnswer();
-        }
-
-        for (int i = 0; i < inputList.size(); i++) {
-            if (i < realAnswer.length) {
-                inputList.get(i).setRealAnswer(""+realAnswer[i]);
-                inputList.get(i).setId(myList.get(i).getQuestionID());
-            }
         }
 
         // For StuDoWork, one upload bean and one homework entity are appended per slot in slot
@@ -303,26 +285,27 @@
             for (int i = 0; i < inputList.size(); i++) {
                 // Assumes getSmallQuestions() holds at least as many entries as there are slots.
                 Question bigQuestion = question.getSmallQuestions().get(i);
+                UploadHomeworkBean uploadHomeworkBean;
+                HomeworkEntity homeworkEntity;
                 if (myList.get(i).getStuAnswer() != null) {
                     // A saved answer becomes the slot's text and is copied into the small
                     // question's answer before the beans are built, so both beans start from it.
-                    inputList.get(i).setName(myList.get(i).getStuAnswer().getAnswer());
                     String answer = myList.get(i).getStuAnswer().getAnswer();
+                    inputList.get(i).setName(answer);
                     bigQuestion.getStuAnswer().setAnswer(answer);
-                    UploadHomeworkBean uploadHomeworkBean = UploadHomeworkBean.getNoNullUploadHomeworkBean(bigQuestion);
-                    bigQueuploadHomeworkBeans.add(uploadHomeworkBean);
-                    HomeworkEntity homeworkEntity = new HomeworkEntity(bigQuestion.getQuestionID(),bigQuestion.getParentID(),answer,bigQuestion.getStuAnswer().getStuScore(),
+                    uploadHomeworkBean = UploadHomeworkBean.getNoNullUploadHomeworkBean(bigQuestion);
+                    homeworkEntity = new HomeworkEntity(bigQuestion.getQuestionID(),bigQuestion.getParentID(),answer,bigQuestion.getStuAnswer().getStuScore(),
                             bigQuestion.getStuAnswer().getSpendTime(),bigQuestion.getStuAnswer().getIsRight(),bigQuestion.getStuAnswer().getAnswerDate(),"0");
-                    localHomeworkBeanList.add(homeworkEntity);
-                    } else {
-                    UploadHomeworkBean uploadHomeworkBean = UploadHomeworkBean.getNullUploadHomeworkBean(bigQuestion);
-                    bigQueuploadHomeworkBeans.add(uploadHomeworkBean);
+                } else {
+                    uploadHomeworkBean = UploadHomeworkBean.getNullUploadHomeworkBean(bigQuestion);
                     // An unanswered sub-question gets an entity with no answer, zero score, zero
                     // time and the current time as its answer date.
-                    HomeworkEntity homeworkEntity = new HomeworkEntity(bigQuestion.getQuestionID(),bigQuestion.getParentID(),null,0,0,0,DateDiff.getCurrentTime(),"0");
-                    localHomeworkBeanList.add(homeworkEntity);
+                    homeworkEntity = new HomeworkEntity(bigQuestion.getQuestionID(),bigQuestion.getParentID(),null,0,0,0,DateDiff.getCurrentTime(),"0");
                     question.setDone(false);//存在未作的小题大题就没有完成
                 }
+                // Exactly one of each per slot, appended in slot order.
+                bigQueuploadHomeworkBeans.add(uploadHomeworkBean);
+                localHomeworkBeanList.add(homeworkEntity);
             }
             inputAdapter.setList(inputList);
         }
@@ -340,24 +323,10 @@
             // correct sequence. Each answer is green where the slot text matches it and red where
             // it does not. For example, answers 2,1,3 with slots "2","3","" render 2 in green and
             // 1 and 3 in red.
-            if(question.getStuAnswer()!=null){
-                if (question.getStuAnswer().getIsRight() == 0) {
-                    StringBuffer enterMsg = new StringBuffer();
-                    enterMsg.append("<font color=#DD6147>正确答案: </font>");
-                    for(int i =0;i<inputList.size();i++){
-                        if(!inputList.get(i).getName().equals(""+realAnswer[i])){
-                            enterMsg.append("<font color=#DD6147>"+realAnswer[i]+" </font>");
-                        }else{
-                            enterMsg.append("<font color=#64A935>"+realAnswer[i]+" </font>");
-                        }
-                    }
-                    item_homework_score_type4_score_text.setText(Html.fromHtml(enterMsg.toString()));
-                    item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-                } else {
-                    item_homework_score_type4_score_text.setText("恭喜你,答对了~");
-                    item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
-                    item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
-                }
+            if(question.getStuAnswer()!=null && question.getStuAnswer().getIsRight()!=0){
+                item_homework_score_type4_score_text.setText("恭喜你,答对了~");
+                item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+                item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
             }else{
                 StringBuffer enterMsg = new StringBuffer();
                 enterMsg.append("<font color=#DD6147>正确答案: </font>");
@@ -462,6 +431,14 @@
         inputList.get(position).setType("1");
         inputAdapter.setList(inputList);
     }
+    /**
+     * True for the types that only show stored answers: their slots start unselected and tapping
+     * a slot does nothing. The last test is an endsWith on the literal, so any suffix of that
+     * name also counts.
+     */
+    private boolean isReadOnlyInput() {
+        return ("StuDetails".equals(type))||("TeaDetail".equals(type))||("hightWrongLook".endsWith(type));
+    }
     @Override
     public boolean onResult() {
         return question.isDone();
